The directory screen can only show its contents in one order. Directories and files are each listed by name from lowest to highest, and nothing lets a user turn that around. In a directory whose names start with a date or a running number, the newest entries therefore always sit at the bottom of their section. Please let the screen choose between ascending and descending name order, and let it find out which order is active. Directories must stay ahead of files, ascending must remain the default, and switching the order must not load the directory again.

The order of the list is fixed today inside `sortResources`. It takes only the list of resources, collects the directories, sorts them, and then does the same for the files. Both sorts call `compareValues` on `o1!!.name` and `o2!!.name`, in that sequence, so the result is always ascending. Neither `items` nor `sortResources` has an input through which a caller could ask for anything else.

This matters most for names that carry a date or a number. With two files named "2023-01" and "2023-02", the present code always puts "2023-01" first. In a long directory the user has to scroll to the end of the section to reach the latest entry. A descending order solves that with the data the view model already has, because it needs nothing beyond `name` and `resourceType`.

I want the order to be state of the view model, next to `queries`. The screen consumes `items` as finished `LiveData`, with section headers already mixed in. If the fragment reversed that list itself, it would also reverse the headers and put the files ahead of the directories. The sections have to be sorted before they are joined, and that happens in `sortResources`.

Another possible home for the order is `DirectoryQuery`, since `load` already receives one. I decide against it. According to the class comment, each new query switches `directory` and `children` to fresh repository sources, so a purely visual choice would trigger repository work. `DirectoryQuery` also lives elsewhere, and its constructor is probably used by the fragment's `createQuery()`. A separate `MutableLiveData` keeps loading and presentation apart.

So I add a nested enum `SortOrder` with `NAME_ASCENDING` and `NAME_DESCENDING`, and a private `sortOrders` that starts at `NAME_ASCENDING`. A Boolean would also work, but `changeSortOrder(true)` says little at the call site, whereas the enum constant states what happens. The read-only `sortOrder` exposes the current choice, so that a menu can mark the active entry without keeping its own copy.

`items` then becomes a `switchMap` over `sortOrders` whose inner source is `children.map`. When the order changes, a new mapping attaches to the same `children` object, which hands over the value it already holds. The `queries` object is not touched on that path, so its `switchMap` blocks do not run and the repository is not asked again. When `children` itself emits, the current mapping runs with the order it captured, so a reload keeps the chosen order.

I also consider a `MediatorLiveData` with `children` and `sortOrders` as two sources. It would need its own handling for the moment when the order is known but no children have arrived, and it could sort twice when both sources deliver on activation. The nested form avoids both problems: as long as `children` has no value, `children.map` emits nothing, and so `items` emits nothing either. It also uses only `switchMap` and `map`, which the file already imports.

In `sortResources`, the loop and the anonymous `Comparator` exist twice, once for each resource type. Supporting a direction in that shape would mean putting the same branch into both copies, and they could easily drift apart. I therefore move the filtering and sorting into `sortedSection`, which takes the type and the order, and the choice of direction into `nameComparator`. The mutable `_resources` variable is then no longer needed.

A concrete input shows the effect. Take file "b", directory "x", file "a" and directory "y". The present code gives DIRECTORY, x, y, FILE, a, b, and the new code gives exactly the same under `NAME_ASCENDING`. Under `NAME_DESCENDING` it gives DIRECTORY, y, x, FILE, b, a. The headers keep their positions, because they are appended outside the sorted sections.

Null names need a deliberate decision. `compareValues` treats null as smaller than any string, so a null name comes first today, and ascending order keeps that. For descending order I swap the two arguments, which puts null names last. With names null and "a", ascending gives null, "a" and descending gives "a", null. That is a plain mirror image and needs no extra rule, but the comment should say it.

Equal names are the other subtle case. `sortWith` is stable today, and `sortedWith` is stable as well, so two resources with the same name keep their incoming order. This also holds for descending order, because I swap the comparator's arguments instead of sorting ascending and reversing the result. The present check for more than one element can go, since sorting an empty list or a list of one element gives the same contents.

Empty input still returns an empty list without headers, and a non-empty input still gets both headers even if one section is empty. Resources of any other type are still dropped, because `sortedSection` compares `resourceType` with the same identity check that the loops use. In `changeSortOrder` I ignore a request for the order that is already active, as it would only rebuild the same list.

Existing callers are unaffected. The constructor keeps its two parameters, and `DirectoryFragment` can go on calling `load` and `reload` as it does now and will see ascending order. The fragment still needs a menu entry that calls `changeSortOrder`, which is separate work. The chosen order lives as long as the view model and is not saved, so a newly created view model starts in ascending order again. The class comment also has to mention that a new order recomputes `items`.

A test should pin down the default first: without any call to `changeSortOrder`, the mixed example gives the ascending list. It should then switch to `NAME_DESCENDING`, check the full list including both headers, and verify with a fake repository that the number of `getChildren` calls has not grown. Further cases worth covering are a null name in both directions, two equal names in descending order, and an order chosen before the first children arrive, which must not make `items` emit an empty list.

@@ -2,7 +2,8 @@
  * Loads one directory of a group and its children from FilesRepository. It exposes the children as
  * a directory section followed by a file section. A single queries LiveData drives both loads:
  * each new DirectoryQuery switches directory and children to fresh repository sources, and items
- * is then recomputed from children. The groupId field is read inside directory's switchMap, so
+ * is then recomputed from children. A new sort order recomputes items too, but it posts no query.
+ * The groupId field is read inside directory's switchMap, so
  * load must set it before it posts a query.
  */
 package com.ixretec.ixretec.ui.files
@@ -28,6 +29,12 @@
 ) : ViewModel() {
     private lateinit var groupId: String
     private val queries = MutableLiveData<DirectoryQuery>()
+    private val sortOrders = MutableLiveData<SortOrder>(SortOrder.NAME_ASCENDING)
+
+    /**
+     * The order in which items currently lists the entries of each section.
+     */
+    val sortOrder: LiveData<SortOrder> = sortOrders
 
     val account: LiveData<Account> =
         accountRepository.getAccountFlow().asLiveData(viewModelScope.coroutineContext)
@@ -53,8 +60,10 @@
         }
 
     val items: LiveData<List<ContentComparable>> =
-        children.map { resources ->
-            sortResources(resources)
+        sortOrders.switchMap { order ->
+            children.map { resources ->
+                sortResources(resources, order)
+            }
         }
 
     fun load(groupId: String, query: DirectoryQuery) {
@@ -73,66 +82,56 @@
         queries.value = query
     }
 
+    fun changeSortOrder(order: SortOrder) {
+        // Choosing the active order again would only rebuild the same list.
+        if (sortOrders.value != order) {
+            sortOrders.value = order
+        }
+    }
+
+    enum class SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
     companion object {
-        // Builds a directory section followed by a file section, each headed by its type and sorted by name.
-        private fun sortResources(resources: List<com.ixretec.ixretec.api.model.Resource>): List<ContentComparable> {
+        // compareValues puts null names first, so they come last in descending order.
+        private fun nameComparator(order: SortOrder): Comparator<com.ixretec.ixretec.api.model.Resource> =
+            when (order) {
+                SortOrder.NAME_ASCENDING -> Comparator { o1, o2 -> compareValues(o1.name, o2.name) }
+                SortOrder.NAME_DESCENDING -> Comparator { o1, o2 -> compareValues(o2.name, o1.name) }
+            }
+
+        // Picks the resources of one type. Equal names keep their incoming order.
+        private fun sortedSection(
+            resources: List<com.ixretec.ixretec.api.model.Resource>,
+            type: com.ixretec.ixretec.api.model.Resource.ResourceTypeEnum,
+            order: SortOrder
+        ): List<com.ixretec.ixretec.api.model.Resource> =
+            resources.filter { it.resourceType === type }.sortedWith(nameComparator(order))
+
+        // Builds a directory section followed by a file section, each headed by its type and sorted
+        // by name in the given order.
+        private fun sortResources(
+            resources: List<com.ixretec.ixretec.api.model.Resource>,
+            order: SortOrder
+        ): List<ContentComparable> {
             // Empty input gives an empty list with no headers. Non-empty input always gets both
             // headers, even when one of the sections has no entries.
             val data = mutableListOf<ContentComparable>()
 
             if (resources.isNotEmpty()) {
-                var _resources = mutableListOf<com.ixretec.ixretec.api.model.Resource>()
-
                 // The enum constant itself is the section header item in the list.
                 data += com.ixretec.ixretec.api.model.Resource.ResourceTypeEnum.DIRECTORY
 
-                for (resource in resources) {
-                    if (resource.resourceType === com.ixretec.ixretec.api.model.Resource.ResourceTypeEnum.DIRECTORY) {
-                        _resources.add(resource)
-                    }
-                }
+                data += sortedSection(resources, com.ixretec.ixretec.api.model.Resource.ResourceTypeEnum.DIRECTORY, order)
 
-                // compareValues puts null names first, and a list of one item needs no sorting.
-                if (_resources.size > 1) {
-                    _resources.sortWith(object : Comparator<com.ixretec.ixretec.api.model.Resource> {
-                        override fun compare(
-                            o1: com.ixretec.ixretec.api.model.Resource?,
-                            o2: com.ixretec.ixretec.api.model.Resource?
-                        ): Int {
-                            return compareValues(
-                                o1!!.name, o2!!.name
-                            )
-                        }
-                    })
-                }
-
-                data += _resources
-
-                _resources = mutableListOf()
                 data += com.ixretec.ixretec.api.model.Resource.ResourceTypeEnum.FILE
 
-                for (resource in resources) {
-                    if (resource.resourceType === com.ixretec.ixretec.api.model.Resource.ResourceTypeEnum.FILE) {
-                        _resources.add(resource)
-                    }
-                }
-
-                if (_resources.size > 1) {
-                    _resources.sortWith(object : Comparator<com.ixretec.ixretec.api.model.Resource> {
-                        override fun compare(
-                            o1: com.ixretec.ixretec.api.model.Resource?,
-                            o2: com.ixretec.ixretec.api.model.Resource?
-                        ): Int {
-                            return compareValues(
-                                o1!!.name, o2!!.name
-                            )
-                        }
-                    })
-                }
-
                 // Resources of any other type are dropped. For example, [file "b", dir "x", file
-                // "a"] gives [DIRECTORY, x, FILE, a, b].
-                data += _resources
+                // "a"] gives [DIRECTORY, x, FILE, a, b] in ascending order and
+                // [DIRECTORY, x, FILE, b, a] in descending order.
+                data += sortedSection(resources, com.ixretec.ixretec.api.model.Resource.ResourceTypeEnum.FILE, order)
             }
 
             return data
